Simplify `DressApplyCallback` without changing what it does. `onResult` goes through `fragment.mViewModel` again for nearly every value it needs, gives the same future two names, and uses a temporary variable plus a null check just to cancel the earlier apply. It also writes out the full package path of `ToastUtil` and tests `result` against three bare numbers in a row. `onConnecting` repeats its progress view lookup in the same way. This noise hides the order of the steps, which matters here. Button states, progress, cancellation, tracking and the failure message must all stay as they are.

The success path in `onResult` is a short sequence: post 0 to `applyState`, start `applyDress`, chain `PreviewDressFunction` and `DressResultConsumer`, cancel whatever future the view model already holds, store the new one and track it. The present lines make that harder to see than it should be. `fragment.mViewModel` is spelled out for the address, the state, both ids, the progress listener, both chained steps, and the reading and writing of `applyFuture`. A reader has to check each time that it is the same object.

The future handling has its own noise. `applyFuture2` is only another name for `applyFuture`, with no conversion or reassignment between them, so it suggests a difference that does not exist. `existingFuture` exists only so that it can be compared with null and then cancelled, which is what a safe call expresses directly. I therefore want one local `viewModel` at the top of `onResult`, one name for the new future, and `viewModel.applyFuture?.cancel(true)` for the old one.

The order of those last steps must not move. The old future is read and cancelled after the new chain has been built and before the view model's field is overwritten. If the assignment came first, the safe call would cancel the apply that has just started. The new lines keep cancel, then assign, then `trackConnection`, and the existing comment about cancelling with interruption still describes them correctly. In the same way, `isDressApplied` is still computed before the apply request is issued, because that line stays above the `postValue` call.

Holding the view model in a local means that `fragment.mViewModel` is read once per `onResult` call instead of many times. That would differ only if the fragment swapped its view model while this method was running, which probably never happens. If it did, working with one view model throughout would be easier to reason about than a mix of two. I considered a private property on the class that forwards to `fragment.mViewModel`, but it would still repeat the lookup behind a shorter name. Reading it in the constructor would be worse, because it would fix the view model at construction, before the connection result arrives.

In the failure branch, the condition compares `result` with 8, 9 and 18 in three separate tests. I prefer a named set in a private companion object, so that the condition says what the statuses have in common and the explanatory comment sits beside the values. I do not give each number its own name, since nothing in this code says what each status means and a guessed name would mislead. The numeric string resource id stays as it is for the same reason. `ToastUtil` gets an ordinary import next to `LogUtil`, which comes from the same package.

`onConnecting` has a smaller version of the same repetition, with `fragment.mApplyProgress` looked up three times. A local `applyProgress` is enough. An `apply` block would group the three progress calls, but it would also move them ahead of the lines that hide the two buttons. That is probably invisible on screen, yet there is no reason to reorder anything in a change that is meant to preserve behaviour.

Take a result of 9 for the current address. Today the `result == 0` test fails, `hideProgress` runs, the second comparison matches and the toast is shown. With the set, 9 is a member, so the same toast follows the same `hideProgress` call. A result of 0 for a different address also lands in the failure branch. It matches none of the three comparisons today and is not in the set afterwards, so the progress is hidden without a message in both cases.

For the success case, suppose the address matches, `result` is 0 and the view model already holds a future A. Today the new future B is created, A is cancelled with `true`, B is stored through `applyFuture2`, and B is passed to `trackConnection`. The new lines do exactly that with B under one name. When the view model holds no future, the null check skips the cancel today and the safe call skips it afterwards.

Callers are unaffected: the callback is constructed with a fragment and the dress data and handed to `connectSpp`, and neither the constructor nor the two overridden methods change their signatures. A test should pin that an earlier future is cancelled while the new one is stored and tracked uncancelled. It should also check that 8, 9 and 18 show the message, while another non-zero status such as 7 only hides the progress.

@@ -13,6 +13,7 @@
 import app.channelswitch.DispatchFunction
 import com.oplus.melody.common.util.AppContextHolder
 import com.oplus.melody.common.util.LogUtil
+import com.oplus.melody.common.util.ToastUtil
 import com.oplus.melody.model.repository.personaldress.PersonalDressDTO
 import com.oplus.melody.model.repository.personaldress.PersonalDressRepository
 import app.quaverex.RenmeZoConnectSppManager
@@ -27,52 +28,51 @@
 ) : RenmeZoConnectSppManager.ConnectCallback {
 
     override fun onConnecting() {
-        fragment.mApplyProgress.visibility = View.VISIBLE
+        val applyProgress = fragment.mApplyProgress
+        applyProgress.visibility = View.VISIBLE
         fragment.mApplyBtn.visibility = View.GONE
         fragment.mInUseBtn.visibility = View.GONE
-        fragment.mApplyProgress.progress = 0
-        fragment.mApplyProgress.setText("0%")
+        applyProgress.progress = 0
+        applyProgress.setText("0%")
     }
 
     override fun onResult(result: Int, addr: String?) {
         LogUtil.e("PersonalDressDetailFragment", "m_spp_le.directConnectSpp.onConnectResult, addr: $addr, status: $result", null)
-        val currentAddr = fragment.mViewModel.address
+        val viewModel = fragment.mViewModel
         // TextUtils.equals treats two nulls as equal; success also requires status 0.
-        if (TextUtils.equals(addr, currentAddr) && result == 0) {
+        if (TextUtils.equals(addr, viewModel.address) && result == 0) {
             // Evaluated before the apply request is issued, and handed to PreviewDressFunction for
             // the step that runs after applyDress completes.
             val isDressApplied = PersonalDressDetailFragment.checkDressApplied(fragment)
-            postValue(fragment.mViewModel.applyState, 0)
-            val personalDressRepository = PersonalDressRepository.getInstance()
-            val applyFuture = personalDressRepository.applyDress(
+            postValue(viewModel.applyState, 0)
+            val applyFuture = PersonalDressRepository.getInstance().applyDress(
                 data,
-                fragment.mViewModel.productId,
-                fragment.mViewModel.resourceId,
-                ProgressListener(fragment.mViewModel, 10)
-            ).thenCompose(PreviewDressFunction(fragment.mViewModel, data, isDressApplied)::invoke)
-                .thenAccept(DressResultConsumer(DispatchFunction(1, fragment.mViewModel, data), 1))
+                viewModel.productId,
+                viewModel.resourceId,
+                ProgressListener(viewModel, 10)
+            ).thenCompose(PreviewDressFunction(viewModel, data, isDressApplied)::invoke)
+                .thenAccept(DressResultConsumer(DispatchFunction(1, viewModel, data), 1))
 
             // An apply already in flight is cancelled with interruption, so only the newest future
             // stays on the view model and is tracked by the fragment.
-            val existingFuture = fragment.mViewModel.applyFuture
-            if (existingFuture != null) {
-                existingFuture.cancel(true)
-            }
-
-            val applyFuture2 = applyFuture
-            fragment.mViewModel.applyFuture = applyFuture2
-            fragment.trackConnection(applyFuture2)
+            viewModel.applyFuture?.cancel(true)
+            viewModel.applyFuture = applyFuture
+            fragment.trackConnection(applyFuture)
         } else {
 
             // Any non-zero status or a different address ends here, which restores the UI without
             // starting an apply.
             fragment.hideProgress()
 
-            // These failure statuses also show a message to the user
-            if (result == 8 || result == 9 || result == 18) {
+            if (result in STATUSES_WITH_MESSAGE) {
                 val context = AppContextHolder.context
-                com.oplus.melody.common.util.ToastUtil.show(context, context.getString(2131887945))
+                ToastUtil.show(context, context.getString(2131887945))
             }
         }
     }
+
+    private companion object {
+        /** Failure statuses that also show a message to the user. */
+        val STATUSES_WITH_MESSAGE = setOf(8, 9, 18)
+    }
 }
